When an article is rebuilt from a parcel and one of its fields is absent from the bundle, the article comes back with 0 or null there, as if that were the real value. The mistake then only shows up later, far from its cause. Reading such a parcel should fail at once, with an error naming the absent field. Fields deliberately stored as null must still read back as null.

createFromParcel reads one bundle and copies ten values out of it by string key. Bundle.getInt answers 0 for a key it does not hold, and Bundle.getString answers null. The comment above the gets accepts this as normal, but it is the weak point of the scheme: the two sides agree only through spelling, so a put that is dropped or a key that is mistyped on either side gives an article that looks valid. The article screen takes its article from a bundle and reads the article uuid and user uid straight from it, so a lost key would reach that screen as a plain null with nothing pointing back to the parcel.

The bundle itself can tell the two cases apart. A null string stored with putString still leaves its key in place, so containsKey is true for it and false only when nothing was stored. I therefore check the key and never the value. That matters because the bean's fields may stay null, and several callers build an article and probably fill only some of them. Rejecting null values would break those articles; rejecting absent keys does not.

I want the check wrapped around the key inside each get. A separate list of expected keys checked up front would be shorter, but it would be another place to keep in step, and a typo in a get would still slip past it. With a small requireKey helper that returns the key it has checked, the string that is verified is the very string that is looked up. For the failure I use BadParcelableException, the platform's own unchecked exception for parcels that cannot be read, so no signature changes.

Take a bundle where articleUuid was never put. Today getString("articleUuid") returns null and the article is handed back; with the check, reading stops with "ArticleItem bundle is missing key: articleUuid". Take one where articleUuid was put as null: it gives null today and still gives null afterwards. A likeStatus stored as 0 likewise stays 0, while an absent likeStatus no longer passes for 0. What goes into the parcel does not change.

One gap remains: if someone adds a put and forgets the get, the new field still stays at 0 or null, since nothing asks for that key. The note in writeToParcel about this stays true, but I extend it to say that the opposite mistake now fails. The comment over the gets has to change too, because it promises defaults for absent keys. A test should round-trip a full article and one with every string left null, then read a hand-built bundle lacking one key and check that the exception message names it.

@@ -7,6 +7,7 @@
  */
 package com.pelrovik.pbx.ui.pages.data;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -122,7 +123,8 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Packing the fields into one Bundle means a new field needs a put here and a matching get
         // in CREATOR. If the get is forgotten, the value silently reads back as 0 or null instead
-        // of failing.
+        // of failing. The opposite mistake, a get whose key was never put, makes CREATOR throw a
+        // BadParcelableException that names the key.
         Bundle bundle = new Bundle();
         bundle.putInt("likeStatus", likeStatus);
         bundle.putInt("workTypeId", workTypeId);
@@ -148,19 +150,27 @@
             Bundle bundle = source.readBundle();
             ArticleItem model = new ArticleItem();
             // Each get uses the same key as the matching put in writeToParcel. An absent key
-            // yields 0 for ints and null for strings.
-            model.setLikeStatus(bundle.getInt("likeStatus"));
-            model.setWorkTypeId(bundle.getInt("workTypeId"));
-            model.setArticleUuid(bundle.getString("articleUuid"));
-            model.setArticleName(bundle.getString("articleName"));
-            model.setIntroduction(bundle.getString("introduction"));
-            model.setCover(bundle.getString("cover"));
-            model.setVisitedCount(bundle.getInt("visitedCount"));
-            model.setCollectedCount(bundle.getInt("collectedCount"));
-            model.setUserUid(bundle.getString("userUid"));
-            model.setNickName(bundle.getString("nickName"));
+            // is an error, while a key stored with a null string reads back as null.
+            model.setLikeStatus(bundle.getInt(requireKey(bundle, "likeStatus")));
+            model.setWorkTypeId(bundle.getInt(requireKey(bundle, "workTypeId")));
+            model.setArticleUuid(bundle.getString(requireKey(bundle, "articleUuid")));
+            model.setArticleName(bundle.getString(requireKey(bundle, "articleName")));
+            model.setIntroduction(bundle.getString(requireKey(bundle, "introduction")));
+            model.setCover(bundle.getString(requireKey(bundle, "cover")));
+            model.setVisitedCount(bundle.getInt(requireKey(bundle, "visitedCount")));
+            model.setCollectedCount(bundle.getInt(requireKey(bundle, "collectedCount")));
+            model.setUserUid(bundle.getString(requireKey(bundle, "userUid")));
+            model.setNickName(bundle.getString(requireKey(bundle, "nickName")));
 
             return model;
+        }
+
+        // Returns the key unchanged if the bundle holds it, even when its value is null.
+        private String requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new BadParcelableException("ArticleItem bundle is missing key: " + key);
+            }
+            return key;
         }
 
         @Override
